A tap on a disease-type row can report the wrong type when the list has changed since that row was drawn. The callback gets the index the row had when it was bound, so the host may act on a neighbouring type or receive an index the list no longer has. The rule that the last row is not selectable without a filter goes wrong in the same way. A tap should report where the displayed type sits in the list now, apply the last-row rule to that place, and report nothing if the type is gone. Taps on an unchanged list must behave as before.

The click handler closes over position, the argument bindData receives when the row is bound. When the tap arrives, the handler passes that same number to listener.onTypeSelected and stores position + 1 in selectedPosition. Nothing checks that the list still holds the same type at that index. The number describes the past, while the host reads it as a fact about the present.

A row can stay on screen while the list underneath it changes. The adapter probably shares its list object with the host, since the constructors hand the list straight to super. If the host removes or inserts an entry, a RecyclerView does not rebind rows that merely shift when it is told about a single insertion or removal. Even with a full refresh there is a gap between changing the list and the next binding, and it is longer if the host clears the list before loading new types.

The last-row rule makes this worse because it mixes two moments. Without a filter the handler compares the old position with mDatas.size()-1, and the size is read at tap time. An old index against a new size can fail in both directions: a selectable row is silently ignored, or the row that should be inert goes through to the listener.

Take four types A, B, C and D, no filter, and suppose A is removed while the other rows keep their bindings. The list now has three entries. A tap on C carries position 2, which equals 3 - 1, so the present code ignores it although C is not last. A tap on D carries 3, which is not 2, so the listener is called with 3, an index past the end of the list. A tap on B reports 1, which is now C.

What the row really knows is which DataBean it shows, so that is what the tap should start from. I take the item out of mDatas once during binding, use it for the name, the hot badge and the isChick check, and hand it to the tap handling together with the bound index. At tap time I look for that object in the list and work only with the index found. In the example, C resolves to 1 and is reported as 1, with 2 stored in selectedPosition. D resolves to 2, which is the last index, and is ignored. B resolves to 0 and is reported as 0.

The obvious alternative is to ask the view holder for its adapter position. That handles announced insertions and removals, but it follows what the RecyclerView has been told, not what the list contains. If the host has cleared the list and not yet refreshed, the holder can still give its old index. It also assumes that an adapter position always equals the position passed to bindData, which is probably so but depends on the base adapter. Looking the item up in mDatas answers the question the host cares about, in the same index space bindData already uses.

I compare by identity and do not use indexOf. The row was bound to one particular object, and indexOf would lean on whatever equality DataBean has, which could match a different entry with the same content. Identity has one weak spot: the same object may sit in the list twice. To keep such rows apart I check the bound index first and scan only when it no longer holds the item. That also means the usual tap costs a single comparison, and the scan over a short list of types runs only after a change.

When the item is nowhere in the list, no honest index exists, so the tap is dropped and selectedPosition stays as it is. Consider a non-empty filter, a row bound at 2, and a list that has just been cleared. The present code calls the listener with 2 on an empty list, and a host that looks the type up by that index would probably fail. With the new handling the bound index is not below the size, the scan finds nothing, and the listener is not called. The one thing a host could notice is that if it swaps in new objects without refreshing, the old rows stop responding until they are rebound. I think that is right, because those rows show entries that no longer exist.

For an unchanged list the outcome is the same as today. With four types and no filter, a tap on index 1 finds the item at 1, calls the listener with 1 and stores 2, and a tap on index 3 does nothing. With a filter, index 3 is reported as 3. I keep the order of the callback and the assignment to selectedPosition, so a listener that touches the adapter during the callback meets the same sequence. A null listener still means the tap has no effect.

Callers need no change. ProprietarySupplierActivity uses the constructor with a filter and SpecialDiseaseActivity the one without, so both sides of the last-row rule are in use. The constructors and the signature of onTypeSelected stay as they are, and an int is still the right thing to hand over.

Some comments have to follow the behaviour. The class description says a tap forwards the row's position, which should now say that it is the current index of the displayed type and that a removed type is not reported. The note on selectedPosition speaks of the last tapped index, but what it records is the index last forwarded. The callback deserves a sentence promising that the index is valid when it is delivered.

A test should bind the rows, change the list without rebinding, and then click. It should pin the removal example for B, C and D, the cleared list with a filter, and an insertion at the front, where the row bound at 1 must report 2. It should also cover the unchanged list with and without a filter, and a list that contains the same object twice, where each row keeps its own index.

@@ -1,9 +1,10 @@
 /*
  * Shows disease-type tabs as a vertical list. The row whose DataBean.isChick flag is set is bolded
- * and given a white background, and the other rows are greyed. A tap on a row forwards its
- * position to OnTypeSelectListener. The adapter never flips isChick itself, so the host must
- * update the flags and refresh the list to move the highlight. With no filter string, the last row
- * is not selectable.
+ * and given a white background, and the other rows are greyed. A tap on a row forwards the index
+ * that the displayed type has in the list at that moment to OnTypeSelectListener, even if the list
+ * has changed since the row was bound. A tap on a type that has left the list is ignored. The
+ * adapter never flips isChick itself, so the host must update the flags and refresh the list to
+ * move the highlight. With no filter string, the last row is not selectable.
  */
 package com.misarel.android.view.home.special.adapter;
 
@@ -29,7 +30,8 @@
  */
 private String filter;
 /**
- * Holds one more than the last tapped index, so tapping index 2 stores 3.
+ * Holds one more than the index last forwarded to the listener, so forwarding index 2 stores 3.
+ * An ignored tap leaves it unchanged.
  */
 private int selectedPosition;
     public DiseaseTypeAdapter(List<SpecialDiseaseTypeResponse.DataBean> mDatas, DiseaseTypeAdapter.OnTypeSelectListener listener) {
@@ -54,10 +56,12 @@
             TextView tv = (TextView) viewHolder.getView(R.id.tv);
             RelativeLayout  relativeLayout = (RelativeLayout) viewHolder.getView(R.id.choice_prescription_linear);
             LinearLayout  choicePrescriptionLinear = (LinearLayout) viewHolder.getView(R.id.choice_prescription_linear1);
-            specialHomeTypeName.setText(mDatas.get(position).name);
+            // The row shows this object, and a tap looks the same object up again.
+            final SpecialDiseaseTypeResponse.DataBean item = mDatas.get(position);
+            specialHomeTypeName.setText(item.name);
             // Only the type named exactly "热门" shows the hot badge. The else branch hides the
             // badge again on recycled views.
-            if("热门".equals(mDatas.get(position).name)){
+            if("热门".equals(item.name)){
                 viewHolder.getView(R.id.iv_hot).setVisibility(View.VISIBLE);
             }else{
                 viewHolder.getView(R.id.iv_hot).setVisibility(View.GONE);
@@ -66,24 +70,7 @@
              choicePrescriptionLinear.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     if (listener != null) {
-                         // Example without a filter and with four types: taps on indices 0 to 2
-                         // call the listener, and a tap on index 3 does nothing.
-                         if(!TextUtils.isEmpty(filter)){
-                             listener.onTypeSelected(position); // 回调选中的位置
-                             selectedPosition = position + 1; // 设置选中项
-                         }
-                         else {
-                             if(position==mDatas.size()-1){
-
-                             }else{
-                                 listener.onTypeSelected(position); // 回调选中的位置
-                                 selectedPosition = position + 1; // 设置选中项
-                             }
-
-                         }
-
-                     }
+                     onRowTapped(item, position);
                  }
              });
 
@@ -97,7 +84,7 @@
             }
             // The bold flag lives on the TextView's Paint, so both branches must set it. Otherwise
             // a recycled row would keep its previous bold state.
-            if(mDatas.get(position).isChick){
+            if(item.isChick){
                 specialHomeTypeName.getPaint().setFakeBoldText(true);
                 relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 choicePrescriptionLinear.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -117,6 +104,49 @@
     protected int getLayoutId() {
         return R.layout.item_recycle_special_home_type;
     }
+
+    /**
+     * Handles a tap on the row that shows item. The list may have changed since the row was bound,
+     * so the last-row rule and the forwarded index both use the place item has in the list now.
+     */
+    private void onRowTapped(SpecialDiseaseTypeResponse.DataBean item, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(item, boundPosition);
+        // The type has left the list, so there is no index to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example without a filter and with four types: taps on indices 0 to 2 call the listener,
+        // and a tap on index 3 does nothing.
+        if (TextUtils.isEmpty(filter) && currentPosition == mDatas.size() - 1) {
+            return;
+        }
+        listener.onTypeSelected(currentPosition); // 回调选中的位置
+        selectedPosition = currentPosition + 1; // 设置选中项
+    }
+
+    /**
+     * Returns the index of item in mDatas, or RecyclerView.NO_POSITION when it is not there.
+     */
+    private int findCurrentPosition(SpecialDiseaseTypeResponse.DataBean item, int boundPosition) {
+        // The bound index is usually still right. Trying it first also keeps two rows apart when
+        // the same object is in the list twice.
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the index that the tapped type has in the list at the time of the call.
+     */
     public interface OnTypeSelectListener {
         void onTypeSelected(int position); // 点击项的回调方法
     }
